The stock dialog gives no sign of what it is doing. While the asset list is being fetched the dialog is blank, and if the fetch fails it stays blank: a toast passes by and the user is left with an empty window that looks the same as one still loading. The only way to try again is to close it and open it anew. Please have the dialog say that it is loading, say so when loading has failed, and let the user tap that failure text to load again. The toasts, the asset rows and the no-data text should stay as they are.

The dialog starts its background load from the constructor, and rows reach the container only when message 1 arrives at the handler. Until then nothing is put in the container, so a user who opens the dialog on a slow connection looks at a titled window with no content. The known caller constructs the object and calls show() on the very next line, so this blank phase is the normal first sight of the dialog, not a rare one.

Failure is worse. The failing branch picks between the server's description and a fixed text, shows it as a toast, and ends there. No message goes to the handler, so the container never learns that the load is over. Once the toast has faded, a failed load and a running one look identical, and the object offers no way to start the load a second time.

Both gaps have one cause: the container only knows about finished, successful loads. I want it to hold one status row at all other times, either loading or failed. The no-data row is already such a row: it inflates the holiday_noitem layout and sets one text. Using that same layout for the two new states keeps the look consistent and needs no new resource, so I pull the inflating and text setting into one helper that all three texts share.

The loading row has to go away when a result comes in. The quick way is to empty the container, but that would also drop any child the layout itself may declare there, and whether it declares one still has to be checked. I prefer to remember the status row in a field and remove exactly that view. The helper clears the previous status row before it adds a new one, so there is never more than one, and the branch that lists assets clears it before its loop.

For the failure state I follow the route the success path already takes. The worker thread must not touch views, so after the toast it sends a second message code, 2, and the handler builds the failure row on its own thread. The toast stays where it is, because it carries the server's description when there is one. The row says only that loading failed and that a tap retries. I could show the description in the row too, but then the text would have to travel from the worker to the handler, for words the user has just read.

A tap on the failure row calls loadAssets again. That method now puts up the loading row before it starts the thread, which covers the first load and each retry in one place. On the first load this runs on the constructing thread, after the container has been looked up; on a retry it runs in the click callback. Since the row is in place before the worker starts, a fast answer cannot arrive ahead of it. The loading row has no listener, so a retry cannot be started from it while a load is under way.

Take a failed result with an empty description. Today the toast reads 加载库存数据失败! and the container has nothing in it, before or after. With the change the container first holds 正在加载..., the same toast appears, and message 2 then swaps the row for 加载失败,点击重试. If the user taps it and the second load returns two assets, the loading row comes back briefly and is then replaced by two asset rows, with no status text left above them.

Take a successful result with an empty list. Today the container goes from nothing to one row reading 当前没有库存信息!. Afterwards it goes from the loading row to that same single row, with the same text and the same layout. That row gets no click listener, because an empty stock is a valid answer and not something to retry. A null list follows the same branch, as it does now.

The constructor keeps its signature, so the existing caller needs no change; what it gets in addition is the loading row and, on failure, the tappable one. The class comment says that the container stays empty on failure, which stops being true, so it has to describe the new behaviour. The new code sits beside defaultMode as a final field with a constant value, so it can serve as a case label in the same way.

A test should pin the container's content in each state: one loading row right after construction, only asset rows after a success, one no-data row for an empty list, one failure row after a failure. It should also click the failure row and check that the loading row replaces it and that a second request goes out. Failing twice in a row is worth a case too, since a forgotten removal would show up there as stacked rows.

@@ -3,7 +3,8 @@
  * inflates the content view and at once starts a background thread that calls WorkflowApi. On
  * success that thread stores the list and posts message 1 to the handler, which then builds one
  * row per asset on the handler's thread. Rows go into a container inside contentView, so they can
- * arrive before or after show(). On failure only a toast appears and the container stays empty.
+ * arrive before or after show(). While a load runs the container holds one loading row. On failure
+ * a toast appears and message 2 swaps that row for a failure row; a tap on it loads again.
  */
 package com.weldatix.mobile.ui;
 
@@ -34,11 +35,14 @@
 	private View contentView;
 	private LayoutInflater inflater;
 	private LinearLayout itemContainer;
+	// The loading, failure or no-data row now in itemContainer; null when there is none.
+	private View statusRow;
 	//param
 	private Context context;
 	private String employeeId;
 	//const
 	private final int defaultMode = 1;
+	private final int failedMode = 2;
 	
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs this object. That
@@ -55,6 +59,9 @@
 						
 					}
 					break;	
+				case failedMode:
+					showFailedRow();
+					break;
 				default:
 					break;		
 			}
@@ -68,11 +75,9 @@
 	 */
 	private void populateItems() {
 		if (assetsList == null || assetsList.size() <= 0){
-			View item = inflater.inflate(R.layout.holiday_noitem, null);
-			TextView tv = (TextView)item.findViewById(R.id.text_nodata);
-			tv.setText("当前没有库存信息!");
-			itemContainer.addView(item);
+			showStatusRow("当前没有库存信息!");
 		}else{
+			clearStatusRow();
 			for (int i=0;i<assetsList.size();i++){
 				View view = inflater.inflate(R.layout.assetsdialog_item, null);
 				TextView textName = (TextView)view.findViewById(R.id.text_name);
@@ -82,6 +87,38 @@
 				itemContainer.addView(view);
 			}	
 		}	
+	}
+	
+	/**
+	 * Puts one text row into the container in place of the previous status row, if any, and
+	 * returns the new row.
+	 */
+	private View showStatusRow(String text) {
+		clearStatusRow();
+		statusRow = inflater.inflate(R.layout.holiday_noitem, null);
+		TextView tv = (TextView)statusRow.findViewById(R.id.text_nodata);
+		tv.setText(text);
+		itemContainer.addView(statusRow);
+		return statusRow;
+	}
+	
+	/**
+	 * Removes only the status row, so anything else in the container stays.
+	 */
+	private void clearStatusRow() {
+		if (statusRow != null){
+			itemContainer.removeView(statusRow);
+			statusRow = null;
+		}
+	}
+	
+	private void showFailedRow() {
+		showStatusRow("加载失败,点击重试").setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAssets();
+			}
+		});
 	}
 	
 	public AssetsStockDialog(Context context, String employeeId) {
@@ -100,6 +137,8 @@
 	}
 
 	private void loadAssets() {
+		// Shown before the thread starts, so the result always finds this row to replace.
+		showStatusRow("正在加载...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -117,6 +156,7 @@
 					}else{
 						MyApplication.getInstance().showLongToast("加载库存数据失败!");
 					}
+					handler.sendEmptyMessage(failedMode);
 				}
 			}
 		}).start();
